Creating the About Me component resolves the analytics tracker straight away, even though the component exposes it as a lazy value. The home screen's side effects, with their router and string resources, are also built before any home screen exists. None of this should happen until the first home view model is requested, so that creating the component stays cheap. All home view models must still share one side effects instance.

`analytics` is declared as a `Lazy<AnalyticsTracker>`, which promises that `leagueCommonServices.analyticsTracker` is read only when somebody needs it. That promise is broken during construction. `aboutMeHomeSideEffects` is a plain property with an initializer, and that initializer reads `analytics.value` twice, once for `AboutMeHomePageTab` and once for the `analyticsTracker` argument. The same initializer also reads `navigationRouter`, `environmentUtils` and the application resources. The existing comment on `analytics` admits that the tracker is resolved early, so the declared laziness has no effect.

The cause is when the side effects object is built, so I will make `aboutMeHomeSideEffects` itself lazy. I considered exposing the tracker as a plain value, but `analytics` is an override, and changing its type would break the interface. Passing the `Lazy` into the tab and the side effects would change constructors in other files. Building the object inside the view model initializer, or behind a custom getter, would delay it too, but each view model would then get its own instance. `by lazy` delays the work and still keeps one instance per component.

Take a host that creates a component and never opens the home screen. Today `analytics.isInitialized()` is already true when the constructor returns. With the lazy property it is false at that point, unless something else has read `analytics.value`. When the first `AboutMeHomeViewModel` is created, the lambda runs, the tracker is resolved and `isInitialized()` becomes true. A second view model receives the same `AboutMeHomeSideEffects` object and the lambda does not run again. The arguments passed to that object are the same as before.

There are a few consequences to accept. If reading the tracker or the router throws, the failure now surfaces when the first home view model is requested, not when the component is created. `additionalTabs` is a constructor parameter rather than a property, but Kotlin lets a lambda in a property's delegate expression capture it, so it does not need to become a field. The default `lazy` mode is synchronized, so two threads asking at once still get a single instance. The comment that says the declaration must stay below its use cases also stops being true, because the lambda runs after every initializer has finished. That comment, the one on `analytics` and the overview sentence about how the object is assembled all need to describe the new timing.

A test should pass in a fake `LeagueCommonServices` that counts reads of `analyticsTracker`. It should assert that the count is zero after construction, then create two home view models through `viewModelFactory` with saved-state creation extras and assert that the count is one. The fake should also count reads of `navigationRouter`, which should be zero after construction and one after both view models exist. That second count pins down the sharing, because a side effects object built per view model would read the router twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the About Me dependency graph from LeagueCommonServices and the arguments forwarded by
  * AboutMeComponent.create, mostly when the object is constructed. Property initializers run top to
- * bottom: the feature-flag, user and points use cases are created first and then handed to one
+ * bottom, creating the feature-flag, user and points use cases; these go to one lazily built
  * AboutMeHomeSideEffects instance. That instance is shared by every AboutMeHomeViewModel produced
  * by viewModelFactory. Most dependencies are built once per component; only the disable-devices
  * use case is rebuilt on every read.
@@ -49,8 +49,8 @@
 ) : AboutMeComponent {
 
     /**
-     * Although this is declared with lazy, the tracker is resolved during construction because
-     * aboutMeHomeSideEffects below reads analytics.value twice.
+     * Not resolved during construction. The first read is either a caller's own or the one made
+     * when aboutMeHomeSideEffects below is built.
      */
     override val analytics : Lazy<AnalyticsTracker> = lazy { leagueCommonServices.analyticsTracker }
 
@@ -77,24 +77,26 @@
     override val getValueAxisTicksUseCase: GetValueAxisTicksUseCase = GetValueAxisTicksUseCase()
 
     /**
-     * Must stay below the use cases it receives, because Kotlin runs initializers in declaration
-     * order and moving it above them would pass still-null references. The two page tabs each get
-     * their own StringProvider over the same application resources.
+     * Built when viewModelFactory creates the first AboutMeHomeViewModel, so that constructing the
+     * component does not resolve the analytics tracker. The two page tabs each get their own
+     * StringProvider over the same application resources.
      */
-    private val aboutMeHomeSideEffects = AboutMeHomeSideEffects(
-        fetchDashboardFeatureFlagUseCase = fetchDashboardFeatureFlagUseCase,
-        fetchInsightsImprovementFeatureFlagUseCase = fetchInsightsImprovementFeatureFlagUseCase,
-        fetchAboutMeUserUseCase = fetchAboutMeUserUseCase,
-        fetchUserPointsUseCase = fetchUserPointsUseCase,
-        additionalTabs = additionalTabs,
-        aboutMeImprovedHomePageTab = AboutMeImprovedHomePageTab(StringProvider(leagueCommonServices.applicationContext.resources)),
-        aboutMeHomePageTab = AboutMeHomePageTab(StringProvider(leagueCommonServices.applicationContext.resources), analytics.value),
-        navigationRouter = leagueCommonServices.navigationRouter,
-        analyticsTracker = analytics.value,
-        rewardsServices = rewardsServices,
-        rewardsNavigator = rewardsNavigator,
-        contentApiEnvironmentProvider = leagueCommonServices.environmentUtils,
-    )
+    private val aboutMeHomeSideEffects by lazy {
+        AboutMeHomeSideEffects(
+            fetchDashboardFeatureFlagUseCase = fetchDashboardFeatureFlagUseCase,
+            fetchInsightsImprovementFeatureFlagUseCase = fetchInsightsImprovementFeatureFlagUseCase,
+            fetchAboutMeUserUseCase = fetchAboutMeUserUseCase,
+            fetchUserPointsUseCase = fetchUserPointsUseCase,
+            additionalTabs = additionalTabs,
+            aboutMeImprovedHomePageTab = AboutMeImprovedHomePageTab(StringProvider(leagueCommonServices.applicationContext.resources)),
+            aboutMeHomePageTab = AboutMeHomePageTab(StringProvider(leagueCommonServices.applicationContext.resources), analytics.value),
+            navigationRouter = leagueCommonServices.navigationRouter,
+            analyticsTracker = analytics.value,
+            rewardsServices = rewardsServices,
+            rewardsNavigator = rewardsNavigator,
+            contentApiEnvironmentProvider = leagueCommonServices.environmentUtils,
+        )
+    }
 
     /**
      * The factory is created once, but the initializer lambda runs each time a provider asks for
